The range check on the incursion time limit in the config test proves less than its comment claims. The out-of-range value is tried only while the setting is at its default of 10, so a refusal that wrongly resets the setting to its default still passes. Nothing checks that the longest limit is accepted, or that a value far below the range is refused. The test should catch all three. It should also leave the limit at its default when it ends, pass or fail, so no other test reads a stray value.

The range part of the first test does two things. It asserts that setting `INCURSION_TIME_LIMIT` to 121 throws `IllegalArgumentException`, then asserts that the setting still reads 10. The comment in between says the refused set leaves the stored value at its default. The setting is already 10 at that point, because the default check a few lines above has just read 10. Left alone and put back to the default therefore look identical, and the second assertion cannot separate them.

That matters because the comment above the set compares a refusal to the config file being corrected, and correcting is exactly the operation that might replace a bad value with the default. Suppose a set of 121 throws but resets the setting on its way out. Under the present lines the value goes from 10 to 10 and the test passes. If the setting holds 120 when the same call is made, it drops to 10, and an assertion expecting 120 fails as it should.

The second gap is the edge itself. Trying 121 only makes sense as a boundary if 120 is the longest limit allowed, yet nothing sets 120. If the range were narrowed to end at 60 by mistake, 121 would still be refused and the test would still pass. With the new lines, setting 120 throws under that mistake and the test fails there. So the natural value to hold during the refusals is 120, since it proves the top is accepted and also differs from the default. That `ServerConfig` really ends the range at 120 is my inference from the 121, and should be confirmed against its definition.

Nothing tries the low side either. I do not want to guess whether the floor is 0 or 1, so I use `Integer.MIN_VALUE`, which any sensible floor for a time limit must refuse. This does not pin the exact lower edge, but it does catch a range that only has a top. Once the floor is confirmed in `ServerConfig`, the value just below it would be a tighter choice.

Holding a value other than the default means the test now really changes the setting, and it is reached through `ServerConfig` itself rather than through the container the test builds. Another test in the same run could probably read whatever is left behind. The present code has a milder form of this: if 121 were ever accepted, the failed assertion would leave 121 in place. I therefore put the changing part in a try block whose finally sets the default back, and then assert that it reads 10 again. That final read also keeps the existing closing check on 10.

The refusal is now checked three times: 121 from the default, 121 from 120, and the far negative value from 120. A small helper suits this. It reads the value currently held, asserts that the set throws, and asserts that the held value is unchanged. Reading the held value is safe, because the test asserts just beforehand that it is 10 or 120, so the helper cannot quietly start from something unexpected. I keep the refusal from the default, since that is what the test covers today.

Resetting the setting in an after-each method would be an alternative, but it would also run after the config screen test, which has nothing to do with this value. It might also set a value when no server config has been loaded yet. A separate range test would need the specs registered and loaded a second time. The finally block keeps the cleanup beside the only code that needs it, and the config is already loaded there.

The default of 10 now appears in the first read, the restore and the last read, so I give it a name, and the longest limit gets one too. The opening comment describes the first test as trying a single value out of range, so it has to mention the longest limit, the refusals on both sides and the restore. The other defaults and the client config check keep their present assertions.

@@ -1,9 +1,11 @@
 /*
  * Checks the mod's server and client config specs, both as a container loads them and as the mod's
  * config screen lists them. The first test builds its own container under the mod id, registers
- * both specs, loads each type, then reads the server defaults and tries to set a value out of
- * range. The second takes the container the test game already holds for the mod and asks its
- * screen factory for the screen, checking the configs it lists and their order.
+ * both specs, loads each type, then reads the server defaults. It goes on to set the incursion
+ * time limit to its longest, tries values above and below the range, checks that each refusal
+ * leaves the held value alone, and puts the default back. The second takes the container the test
+ * game already holds for the mod and asks its screen factory for the screen, checking the configs
+ * it lists and their order.
  */
 package com.cybero.config;
 
@@ -26,6 +28,11 @@
 /** The server and client configs as the host loads them and the mod reads them. */
 class ConfigTest {
 
+    /** The incursion time limit ServerConfig starts from; the range checks put it back. */
+    private static final int DEFAULT_TIME_LIMIT = 10;
+    /** The longest incursion time limit that is still in range. */
+    private static final int LONGEST_TIME_LIMIT = 120;
+
     @Test
     void loadedConfigsReadTheirDefaultsAndKeepTheirRanges() {
         // This test uses a new container with its own EventBus, while the second test uses the one
@@ -41,12 +48,22 @@
         // ServerConfig means changing these expected values.
         assertFalse(ServerConfig.PIGLINS_ZOMBIFY_IN_OVERWORLD.get());
         assertTrue(ServerConfig.STRONGHOLDS_REBUILD.get());
-        assertEquals(10, ServerConfig.INCURSION_TIME_LIMIT.get());
+        assertEquals(DEFAULT_TIME_LIMIT, ServerConfig.INCURSION_TIME_LIMIT.get());
         assertEquals(4.0, ServerConfig.DRAGON_FIRE_VS_KNIGHTS.get());
-        // A value outside its range is refused, as the config file would be corrected.
-        assertThrows(IllegalArgumentException.class, () -> ServerConfig.INCURSION_TIME_LIMIT.set(121));
-        // The refused set leaves the stored value at its default of 10.
-        assertEquals(10, ServerConfig.INCURSION_TIME_LIMIT.get());
+        try {
+            // A value outside its range is refused, as the config file would be corrected.
+            assertTimeLimitRefused(LONGEST_TIME_LIMIT + 1);
+            // The longest limit is accepted. Holding it, and not the default, shows that a refused
+            // set leaves the value alone and does not reset it.
+            ServerConfig.INCURSION_TIME_LIMIT.set(LONGEST_TIME_LIMIT);
+            assertEquals(LONGEST_TIME_LIMIT, ServerConfig.INCURSION_TIME_LIMIT.get());
+            assertTimeLimitRefused(LONGEST_TIME_LIMIT + 1);
+            assertTimeLimitRefused(Integer.MIN_VALUE);
+        } finally {
+            // The setting is shared, so the default goes back even when a check above fails.
+            ServerConfig.INCURSION_TIME_LIMIT.set(DEFAULT_TIME_LIMIT);
+        }
+        assertEquals(DEFAULT_TIME_LIMIT, ServerConfig.INCURSION_TIME_LIMIT.get());
         assertTrue(ClientConfig.SPEC.isLoaded());
     }
 
@@ -64,4 +81,11 @@
         assertEquals(List.of(ModConfig.Type.SERVER, ModConfig.Type.CLIENT),
                 screen.getConfigs().stream().map(ModConfig::getType).toList());
     }
+
+    /** Tries a time limit that is out of range and checks that the one held before it stays. */
+    private static void assertTimeLimitRefused(int refused) {
+        int held = ServerConfig.INCURSION_TIME_LIMIT.get();
+        assertThrows(IllegalArgumentException.class, () -> ServerConfig.INCURSION_TIME_LIMIT.set(refused));
+        assertEquals(held, ServerConfig.INCURSION_TIME_LIMIT.get());
+    }
 }
